The tip dialogs in the base activity pile up and outlive their screen. A second message or error tip opens on top of the first, and both stay until their own timers run out. A second loading dialog strands the first one on screen, because dismissing only closes the latest. Dismissing when no loading dialog was shown crashes. Nothing closes the tips or cancels their timers when the activity is destroyed, and a late network callback can still try to show one. Each kind of tip should have at most one on screen, and all of them should end with the activity.

Three tip dialogs are kept in fields today: dialog_message, dialog_state and dialog_error. showMessageDialog and showErrorDialog each build a fresh QMUITipDialog, store it in the field and show it. They capture it in a final local and post an anonymous Runnable to handler with postDelayed and 2000 ms. showStateDialog builds a loading dialog, stores it and shows it, with no timer. dismissStateDialog calls dialog_state.dismiss() unconditionally. onDestroy calls super, notifies the listener and removes the activity from ActivityStackManager. It does nothing about any dialog.

This causes four separate problems. First, repeated message or error tips stack. The posted runnables are never tracked, so a later call cannot cancel an earlier timer. It also does not close the earlier dialog, and the comments in both methods admit this. Second, showStateDialog simply overwrites dialog_state. After two calls the first loading dialog has no reference left, so dismissStateDialog closes only the second, and the first spins forever. Third, the comment on dismissStateDialog states its precondition outright. Calling it before any showStateDialog throws a NullPointerException. Several login screens call it from request callbacks, where ordering is not guaranteed. Fourth, nothing ties the tips to the activity's lifetime. A tip still showing when the activity finishes leaks its window. A pending 2000 ms runnable still fires afterwards and touches a dead dialog. A show call that arrives after onDestroy, for example from a network callback that is not yet disposed, tries to open a dialog on a window that is going away.

I want the whole tip-handling part of the class reworked around one idea. Each kind of tip is a single slot whose dialog and timer belong to the activity. A new tip replaces the old one in its slot. Closing is always safe. Destroying the activity empties every slot and closes the class to further tips.

Concretely, I keep the handler and the three dialog fields. I add two Runnable fields, messageDismissRunnable and errorDismissRunnable, to remember each slot's pending timer. A boolean tipsReleased is set in onDestroy, and the literal 2000 becomes a named constant TIP_DISMISS_DELAY with the same value. Three small private helpers carry the shared logic. dismissTip closes a QMUITipDialog only when it is non-null and isShowing(). cancelTipTimer calls handler.removeCallbacks on a non-null runnable. releaseTipDialogs sets the flag, cancels both timers, closes all three dialogs and nulls every field.

showMessageDialog and showErrorDialog get the same shape. If tipsReleased is set they return at once. Otherwise they cancel the slot's pending timer, close the dialog currently in the slot, build and show the new one, and post a new runnable that they also store in the field. That runnable closes the captured dialog. It clears dialog_message or dialog_error only if the field still holds that same dialog, and it clears its own timer field only if the field still points to itself, which is `this` inside the anonymous Runnable. Strictly, a replaced runnable never runs, because the replacing call removes it first. But the identity checks cost nothing and keep the fields honest if that ever changes.

showStateDialog returns early after release. Before replacing dialog_state, it closes whatever loading dialog is already there. dismissStateDialog goes through dismissTip and then nulls the field. Calling it with nothing showing, calling it twice, or calling it after destroy therefore does nothing instead of throwing. This NullPointerException fix is part of the slot model rather than a separate guard: once a slot can legitimately be empty after a timer, a replacement or a release, every close has to accept an empty slot.

In onDestroy I call releaseTipDialogs before super.onDestroy(), while the window that hosts the dialogs is still attached. The listener call and the stack removal stay where they are. The comment in onStart about super first and then the listener still holds for the listener calls. I chose a field flag over isDestroyed() because isDestroyed needs API 17, and the flag is exact for this class: it is set in precisely one place.

I considered two alternatives the code itself suggests. One is to merge message and error tips into a single slot. But the class keeps them as separate fields with different icons, and a caller may well show an error while an informational message is up, so I keep them independent. The other is to skip showing tips while isFinishing() is true. That would change what callers get today. A screen that shows a message and then calls finish() would no longer see the message at all. With release in onDestroy such a tip still appears and is simply closed cleanly when the activity goes away, so the finishing check is unnecessary.

Two example sequences show the difference. Suppose showMessageDialog("A") runs at time 0 and showMessageDialog("B") at 500 ms. Today both are on screen between 500 and 2000 ms, A closes at 2000 and B at 2500. With the new lines A closes at 500, when B replaces it, and B closes at 2500. From 500 ms on, the only timer pending is B's. Now suppose showStateDialog("x"), showStateDialog("y"), then dismissStateDialog(). Today "x" stays up indefinitely. With the new lines "x" closes when "y" appears, and dismissStateDialog closes "y", leaving nothing.

For edge cases, a message that is shown and then destroyed within its 2000 ms is closed in releaseTipDialogs, and its timer is removed, so the runnable never fires on a dead dialog. A show call after destroy returns before building anything, so no dialog is created and no timer is posted. dismissTip checks isShowing(), so closing a dialog the user has already dismissed is harmless. The info popup, NfPopupDialog, is outside this change. Its API beyond setters and show is not something I want to rely on here, so it stays exactly as it is.

Outside code probably needs no change. Subclasses call showMessageDialog, showErrorDialog, showStateDialog and dismissStateDialog with the same signatures, and those keep compiling. A subclass that overrides onDestroy, as one of the password screens does, presumably calls super and so reaches the release. That still has to be checked where it matters. The visible differences for callers are the ones the task asks for. Earlier tips of the same kind close when a new one appears. dismissStateDialog no longer throws. All tips close when the activity is destroyed, and later show calls are ignored.

Several comments become false and get rewritten. These are the class header's mention of tip dialogs, the handler comment, the "closes only through its own timer" and "also when another one was shown since" remarks, the comment on overwriting dialog_state, and the precondition on dismissStateDialog.

A test should pin down the following. After two showMessageDialog calls, only the second dialog isShowing and exactly one runnable is pending on the handler. After showStateDialog twice and dismissStateDialog once, neither dialog is showing. dismissStateDialog on a fresh activity does not throw. After the activity is destroyed, no tip is showing, advancing the looper by 2000 ms triggers nothing, and a subsequent showErrorDialog leaves dialog_error null. Robolectric's paused main looper makes the timing checks deterministic.

@@ -3,9 +3,11 @@
  * ActivityStackManager, makes the status bar translucent and sets the subclass layout. It then
  * calls onBundleData before init, so subclasses can read their input before setting up views. Each
  * lifecycle callback is passed to an optional LifeCycleListener after the super call, and
- * onDestroy also removes the activity from the stack. The class also offers short tip dialogs, one
- * reused two-button popup whose clicks go to overridable hooks, permission results routed through
- * EasyPermissions, and a helper that pads the content below the status bar and colours it.
+ * onDestroy also removes the activity from the stack. The class also offers tip dialogs that keep
+ * at most one tip of each kind on screen and are closed, together with their timers, when the
+ * activity is destroyed. It also offers one reused two-button popup whose clicks go to
+ * overridable hooks, permission results routed through EasyPermissions, and a helper that pads
+ * the content below the status bar and colours it.
  */
 package com.milanix.sports.ui.base;
 
@@ -36,9 +38,13 @@
     protected Context mContext;
     /**
      * Created while the activity is constructed, so postDelayed runs the dismiss runnables on the
-     * looper of that thread.
+     * looper of that thread. The pending runnables are kept in fields so they can be removed again.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a message or error tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DISMISS_DELAY = 2000;
 
     /**
      * Created lazily by the first showInfoDialog call and reused by every overload afterwards.
@@ -56,6 +62,19 @@
      * 消息提示框
      */
     private QMUITipDialog dialog_message;
+    /**
+     * Pending timer that closes dialog_error; null when no error tip is waiting to close.
+     */
+    private Runnable errorDismissRunnable;
+    /**
+     * Pending timer that closes dialog_message; null when no message tip is waiting to close.
+     */
+    private Runnable messageDismissRunnable;
+    /**
+     * Set in onDestroy. Once true, the show methods do nothing, because the window that would
+     * host a new dialog is going away.
+     */
+    private boolean tipsReleased;
 
     /**
      * 对外公布Activity生命周期的接口
@@ -88,21 +107,34 @@
      * @param message                   信息
      */
     public void showMessageDialog(String message){
-        // Each call builds a new dialog and overwrites dialog_message; a dialog from an earlier
-        // call closes only through its own timer.
+        if (tipsReleased) {
+            return;
+        }
+        // A new message replaces the one on screen: its timer is cancelled and it is closed now,
+        // so at most one message tip is visible at a time.
+        cancelTipTimer(messageDismissRunnable);
+        messageDismissRunnable = null;
+        dismissTip(dialog_message);
         dialog_message = new QMUITipDialog.Builder(this)
                 .setTipWord(message)
                 .create();
         dialog_message.show();
-        // After 2000 ms the runnable dismisses this dialog, also when another one was shown since.
+        // After TIP_DISMISS_DELAY ms the runnable closes this dialog and clears the field, unless
+        // a later call has replaced it and removed this runnable first.
         final QMUITipDialog shown = dialog_message;
-        handler.postDelayed(new Runnable() {
+        messageDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                shown.dismiss();
-
-            }
-        },2000);
+                dismissTip(shown);
+                if (dialog_message == shown) {
+                    dialog_message = null;
+                }
+                if (messageDismissRunnable == this) {
+                    messageDismissRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(messageDismissRunnable, TIP_DISMISS_DELAY);
 
     }
 
@@ -111,8 +143,12 @@
      * @param message                   信息
      */
     public void showStateDialog(String message){
-        // Each call overwrites dialog_state, so dismissStateDialog closes only the dialog from the
-        // latest call.
+        if (tipsReleased) {
+            return;
+        }
+        // A second call closes the loading dialog of the first one before replacing it, so
+        // dismissStateDialog never leaves an earlier dialog behind on screen.
+        dismissTip(dialog_state);
         dialog_state = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message)
@@ -125,28 +161,81 @@
      * @param message           错误信息
      */
     public void showErrorDialog(String message){
+        if (tipsReleased) {
+            return;
+        }
+        // A new error replaces the one on screen: its timer is cancelled and it is closed now,
+        // so at most one error tip is visible at a time.
+        cancelTipTimer(errorDismissRunnable);
+        errorDismissRunnable = null;
+        dismissTip(dialog_error);
         dialog_error = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
                 .setTipWord(message)
                 .create();
         dialog_error.show();
-        // After 2000 ms the runnable dismisses this dialog, also when another one was shown since.
+        // After TIP_DISMISS_DELAY ms the runnable closes this dialog and clears the field, unless
+        // a later call has replaced it and removed this runnable first.
         final QMUITipDialog shown = dialog_error;
-        handler.postDelayed(new Runnable() {
+        errorDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                shown.dismiss();
-            }
-        } , 2000);
+                dismissTip(shown);
+                if (dialog_error == shown) {
+                    dialog_error = null;
+                }
+                if (errorDismissRunnable == this) {
+                    errorDismissRunnable = null;
+                }
+            }
+        };
+        handler.postDelayed(errorDismissRunnable, TIP_DISMISS_DELAY);
     }
 
     /**
      * 隐藏正在显示的提示框
      */
     public void dismissStateDialog(){
-        // Precondition: showStateDialog must have run first; otherwise dialog_state is null and
-        // this throws NullPointerException.
-        dialog_state.dismiss();
+        // Safe to call when no state dialog is showing, for example when a request finishes after
+        // the activity was destroyed or when it is called twice.
+        dismissTip(dialog_state);
+        dialog_state = null;
+    }
+
+    /**
+     * Closes tip if it is still on screen. A null tip or one that was already closed is ignored.
+     */
+    private void dismissTip(QMUITipDialog tip) {
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    /**
+     * Removes a pending dismiss runnable from the handler, if there is one.
+     */
+    private void cancelTipTimer(Runnable timer) {
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    /**
+     * Removes both pending timers and closes every tip dialog, then stops further tips from being
+     * shown. Called from onDestroy while the window still exists, so no dialog outlives it.
+     */
+    private void releaseTipDialogs() {
+        tipsReleased = true;
+        cancelTipTimer(messageDismissRunnable);
+        cancelTipTimer(errorDismissRunnable);
+        messageDismissRunnable = null;
+        errorDismissRunnable = null;
+        dismissTip(dialog_message);
+        dismissTip(dialog_error);
+        dismissTip(dialog_state);
+        dialog_message = null;
+        dialog_error = null;
+        dialog_state = null;
     }
 
     /**
@@ -209,6 +298,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tips are closed before super.onDestroy, while their window is still attached.
+        releaseTipDialogs();
         super.onDestroy();
         if (mListener != null) {
             mListener.onDestroy();
